During splash startup, the background, button grid and header image steps each carry their own copy of the same decision: fetch the image if there is a URL, otherwise report the step as finished. The three copies are shaped differently, and the tier 2 registration of the grid and header steps uses yet another form. If any copy misses its completion report, startup never moves on. We want that decision stated once and the tier 2 conditions easy to compare. Which images are requested, which steps are waited for and when each one completes must stay the same.

Three startup steps do the same job here. `getBackgroundImage`, `getButtonGridBackground` and the runnable in `getHeaderImage` each obtain a URL, test it with `Utils.isEmpty`, wrap it in a one-element list and pass it to `ImageAccess.put` with the bucket and an `InitProcesses` value. When there is no URL, each marks its own process complete instead. Only the source of the URL and the process constant differ.

The copies also disagree in shape. The background step is a plain if and else. The grid and header steps nest one test inside another, return from the middle, and rely on falling through to a `markComplete` call at the bottom. To confirm that every path reports exactly once, I have to trace the nesting in each method separately. That matters because the comment in the background step says what the report is for: without it the watcher is left waiting.

The registration side adds a fourth shape. `prepareInitProcesses` decides whether to add `BUTTON_GRID_BACKGROUND` and `HEADER_IMAGE` with a `switch` on `tier` that has a single case, 2, and no default. The loaders ask the same question as `tier == 2`. A one-case switch suggests that other tiers are handled there, and none are. These two places have to agree, so I want them to read alike.

My approach is a private method, `loadStartupImage`, that takes the URL and the process. An empty URL marks the process complete; anything else goes to `ImageAccess.put` with the same `context`, the same `true` argument, the current `bucket` and the given process. Each caller keeps only what is particular to it: where its URL comes from and which tier it applies to. The explanation about the watcher moves to the shared method, since it now holds for all three.

I considered letting the shared method also take the tier condition, or having callers pass a null URL outside tier 2 so that one call covers everything. That would be shorter, but it would rest on `Utils.isEmpty` accepting null, which is probably true but is not something these lines establish. It would also hide a tier rule behind a missing value. A plain if and else in the grid and header steps costs a few lines and keeps the two reasons for skipping an image distinct.

Take the grid step at tier 2 with the URL `grid.png`. At present it enters the outer test, finds the URL non-empty, calls `put` with a list holding `grid.png` and `BUTTON_GRID_BACKGROUND`, and returns. Afterwards it enters the tier branch and the shared method makes the same `put` call. With an empty string at tier 2, the present code drops out of both tests and marks the process complete at the bottom; the new code reaches the same `markComplete` through the shared method. At tier 1 the grid URL is never requested in either version, and the process is marked directly.

The header step needs slightly more care, because its condition has two parts. With tier 2 and launcher data whose `header_image_small` is empty, it marks `HEADER_IMAGE` complete today by falling through, and will do so through the shared method. With tier 2 and null launcher data, the outer condition fails and the else branch marks it, so `getValue` is still never called on null. I leave that condition as it stands, including the second call to `getLauncherData`, because storing the result in a local would be a separate matter.

Threading does not change. The header work stays inside its runnable, so its call to the shared method happens on that same thread, while the other two steps run on whichever thread calls them. The shared method reads the `bucket` field at the moment of the call, just as the three copies do, so no step holds on to an older reference. Replacing the switch with an if keeps the order of the two `addProcess` calls, and for any tier other than 2 it still adds neither.

Nothing outside the class should notice. `ImageAccess` takes `Main.InitBucket` and `Main.InitProcesses` as parameters, and both types keep their names and members. The new method is private, so it adds nothing for other code to depend on. `Arrays.asList` on a single string gives the same one-element list that the local variables hold today, so `put` receives equal arguments.

A test should pin down the completion rule for each step: with a URL, one `put` request carrying the right process and no direct mark; with an empty URL, a direct mark and no request. For the grid and header steps it should also cover a tier other than 2, and for the header a tier 2 configuration with no launcher data. Registration deserves a check too, at tier 2 and at one other tier, since a step that is registered and never reported would hold up the splash screen for good.

@@ -564,11 +564,9 @@
 		
 		bucket.addProcess(InitProcesses.BACKGROUND_IMAGE);
 		bucket.addProcess(InitProcesses.DYNAMIC_CONFIG);
-		switch (tier) {
-			case 2:
-				bucket.addProcess(InitProcesses.BUTTON_GRID_BACKGROUND);
-				bucket.addProcess(InitProcesses.HEADER_IMAGE);
-				break;
+		if (tier == 2) {
+			bucket.addProcess(InitProcesses.BUTTON_GRID_BACKGROUND);
+			bucket.addProcess(InitProcesses.HEADER_IMAGE);
 		}
 	}
 
@@ -601,32 +599,17 @@
 	
 	private void getBackgroundImage() {
 		Logger.logd(TAG, "Getting background image");
-		final String homeBgUrl = confMan.getLauncherBackgroundUrl();
-		
-		// With no background URL the step is marked complete at once, so the watcher is not left
-		// waiting.
-		if (!Utils.isEmpty(homeBgUrl)) {
-			final List<String> l = Arrays.asList(homeBgUrl);
-			ImageAccess.getInstance().put(l, context, true, bucket, InitProcesses.BACKGROUND_IMAGE);
-		} else {
-			bucket.markComplete(InitProcesses.BACKGROUND_IMAGE);
-		}
+		loadStartupImage(confMan.getLauncherBackgroundUrl(), InitProcesses.BACKGROUND_IMAGE);
 	}
 	
 	private void getButtonGridBackground() {
 		Logger.logd(TAG, "Getting button grid background");
-		// Outside tier 2, or with no grid URL, the step is marked complete directly. Outside tier
-		// 2 the step is not registered, so the mark has no effect.
+		// Outside tier 2 the step is not registered, so the mark has no effect.
 		if (tier == 2) {
-			final String gridBgUrl = confMan.getGridBackgroundUrl();
-			if (!Utils.isEmpty(gridBgUrl)) {
-				final List<String> l = Arrays.asList(gridBgUrl);
-				ImageAccess.getInstance().put(l, context, true, bucket, InitProcesses.BUTTON_GRID_BACKGROUND);
-				return;
-			}
-		}
-		
-		bucket.markComplete(InitProcesses.BUTTON_GRID_BACKGROUND);
+			loadStartupImage(confMan.getGridBackgroundUrl(), InitProcesses.BUTTON_GRID_BACKGROUND);
+		} else {
+			bucket.markComplete(InitProcesses.BUTTON_GRID_BACKGROUND);
+		}
 	}
 	
 	private void getHeaderImage() {
@@ -636,17 +619,25 @@
 			public void run() {
 				Logger.logd(TAG, "Getting header image");
 				if (tier == 2 && confMan.getLauncherData() != null) {
-					final String headerUrl = confMan.getLauncherData().getValue("header_image_small");
-					if (!Utils.isEmpty(headerUrl)) {
-						final List<String> l = Arrays.asList(headerUrl);
-						ImageAccess.getInstance().put(l, context, true, bucket, InitProcesses.HEADER_IMAGE);
-						return;
-					}
+					loadStartupImage(confMan.getLauncherData().getValue("header_image_small"), InitProcesses.HEADER_IMAGE);
+				} else {
+					bucket.markComplete(InitProcesses.HEADER_IMAGE);
 				}
-				
-				bucket.markComplete(InitProcesses.HEADER_IMAGE);
 			}
 		}, StringHelper.build(TAG, "->", "getHeaderImage()")).start();
+	}
+	
+	/**
+	 * Hands the image at url to ImageAccess together with the bucket and the process it belongs
+	 * to. With no url there is nothing to load, so the step is marked complete at once and the
+	 * watcher is not left waiting.
+	 */
+	private void loadStartupImage(final String url, final InitProcesses process) {
+		if (Utils.isEmpty(url)) {
+			bucket.markComplete(process);
+		} else {
+			ImageAccess.getInstance().put(Arrays.asList(url), context, true, bucket, process);
+		}
 	}
 	
 	private void checkForDynamicConfig() {
